The text on a login button and the general name of a login type are the same label for every type except GameCenter, yet the two lists are maintained separately. A label changed or a login type added in one can easily be missed in the other. Keep the shared labels in one place, with every text users see today unchanged, including GameCenter's own button text.

getLoginButtonDisplayText spells out a case for every login type, each reading one string resource through NXToyLocaleManager. The doc comment on getNameFromLoginType says that it covers the same types and differs only for GameCenter, which reads nplogin_type_gamecenter_btn there and nplogin_type_gamecenter_btn2 for the button. So all the other button cases restate a mapping that already exists. Nothing ties the two together, and a new login type has to be entered twice. If the button side is forgotten, loginName keeps its initial empty string and the button comes up blank, with no error to point at the cause.

The single real difference is GameCenter, so that is the only case I want the button method to state. Its case and the comment above it stay, and a default branch takes the label from getNameFromLoginType. I prefer this to a third helper with a flag for button text, because one exception does not justify another method and a boolean that readers must decode. Folding the two public methods into one is not an option either: the login select and account menu views set button text from one, while NPAccount formats its backup and restore messages with the other, and the two GameCenter strings must remain distinct.

Take Kakao. Today the button switch matches LoginTypeKakao and reads nplogin_type_kakao_btn. Afterwards it matches no case of its own, goes to default, and getNameFromLoginType supplies the same label. For GameCenter nothing moves: the case still matches and reads nplogin_type_gamecenter_btn2, never reaching the default branch. Naver and NaverChannel, which share nplogin_type_naver_btn today, both go through the default as well.

A type with no label still ends as an empty string, because the doc comment of getNameFromLoginType promises exactly that for types outside its cases. The delegated path converts the int a second time and probably fetches the locale manager again; that is a lookup on a singleton, so I accept it rather than pass the constant around. What does change is the meaning of some comments. A type absent from the button switch no longer yields an empty string by that fact alone, so both the method's description and the general remark at the top about types a method does not list need rewording. The comment on getNameFromLoginType should also say that it now feeds the button text, so that whoever alters a label there knows that buttons follow.

A test should pin that both methods return equal text for every login type other than GameCenter, that GameCenter's button text comes from nplogin_type_gamecenter_btn2, and that a type without a label gives an empty string from both. Comparing the methods with each other is not enough once one delegates, so a few types, Kakao and NotLogined for instance, should also be checked against their expected string resources.

@@ -3,7 +3,7 @@
  * selector drawable, a localized label and a sort rank. Each method first converts the int with
  * NXToyLoginType.searchLoginTypeBigON and then switches on the resulting constant. The methods
  * share no state, and labels are read from the NXToyLocaleManager singleton on each call. A type
- * that a method does not list gets -1, an empty string or rank 100.
+ * that a method does not handle gets -1, an empty string or rank 100.
  */
 package kr.co.callalin.toy.android.ui.auth.util;
 
@@ -69,8 +69,8 @@
 
     /**
      * Returns the localized label for a login type. It has no default branch, so a type outside
-     * these cases returns the empty string set on the line below. It covers the same types as
-     * getLoginButtonDisplayText and differs from it only for GameCenter, which reads
+     * these cases returns the empty string set on the line below. It also supplies the text of
+     * getLoginButtonDisplayText for every type except GameCenter, which reads
      * nplogin_type_gamecenter_btn here instead of nplogin_type_gamecenter_btn2.
      */
     public static String getNameFromLoginType(int type) {
@@ -222,7 +222,8 @@
 
 
     /**
-     * Builds the text shown on a login button in NPLoginSelectView. An unlisted type yields an
+     * Builds the text shown on a login button in NPLoginSelectView. Every type but GameCenter
+     * uses the label from getNameFromLoginType. A type that has no label there yields an
      * empty string, which the button then displays as blank.
      */
     public static String getLoginButtonDisplayText(int type) {
@@ -231,56 +232,13 @@
         NXToyLocaleManager i = NXToyLocaleManager.getInstance();
 
         switch( NXToyLoginType.searchLoginTypeBigON(type)){
-            case LoginTypeGuest:
-                loginName = i.getString(R.string.nplogin_type_guest_btn);
-                break;
-            case LoginTypeNXCom :
-                loginName = i.getString(R.string.nplogin_type_nexon_btn);
-                break;
-            case LoginTypeNXNet:
-                loginName = i.getString(R.string.nplogin_type_nxnet_btn);
-                break;
-            case LoginTypeFaceBook:
-                loginName = i.getString(R.string.nplogin_type_facebook_btn);
-                break;
-            case LoginTypeTwitter:
-                loginName = i.getString(R.string.nplogin_type_twitter_btn);
-                break;
-            case LoginTypeGoogle:
-                loginName = i.getString(R.string.nplogin_type_gplus_btn);
-                break;
-            case LoginTypeNaver:
-            case LoginTypeNaverChannel:
-                loginName = i.getString(R.string.nplogin_type_naver_btn);
-                break;
-            case LoginTypeDaumChannel:
-                loginName = i.getString(R.string.nplogin_type_daum_btn);
-                break;
-            case LoginTypeEmail:
-                loginName = i.getString(R.string.nplogin_type_email_btn);
-                break;
-            case LoginTypeLegoId:
-                loginName = i.getString(R.string.nplogin_type_lego_btn);
-                break;
-            case LoginTypeMapleId :
-                loginName = i.getString(R.string.nplogin_type_mapleid_btn);
-                break;
-            case LoginTypeKakao :
-                loginName = i.getString(R.string.nplogin_type_kakao_btn);
-                break;
-            case LoginTypePlayPark :
-                loginName = i.getString(R.string.nplogin_type_playpark_btn);
-                break;
             // Game center reads a separate string resource from the one used by
             // getNameFromLoginType.
             case LoginTypeGameCenter :
                 loginName = i.getString(R.string.nplogin_type_gamecenter_btn2);
                 break;
-            case LoginTypeNotLogined:
-                loginName = i.getString(R.string.nplogin_type_notlogined_btn);
-                break;
-            case LoginTypeDefault:
-                loginName = i.getString(R.string.nplogin_type_default_btn);
+            default:
+                loginName = getNameFromLoginType(type);
                 break;
         }
         return loginName;
